The avatar crop check on the account screen can pass when the crop is wrong. It uploads a picture of a single colour and then only compares the sides of the stored image, so a whole picture squeezed into a square, or a square cut from one end, looks the same as a correct crop. Only a wide picture is tried, and nothing covers a user who leaves the crop screen without accepting. We want the check to prove that the middle of the picture is kept, for wide and tall pictures, and that backing out leaves the avatar unchanged.

The gallery test puts a plain red 640x480 JPEG in the media store, accepts the crop screen as it stands, waits until `user.imageId` changes, and then reads the image that the server holds for the account. Its last assertion compares `image.height` with `image.width`. The comment above that assertion claims that equal sides show the cropped square was uploaded. That claim is too strong, because equal sides only rule out the untouched 640x480 original.

Two wrong results also satisfy the assertion. If the app scales the whole picture to 480x480, the sides are equal. If it cuts the 480 leftmost columns, the sides are equal too. Because every pixel of the source is red, the stored image is red in both cases, so no extra assertion on the stored image could separate these results from a correct crop. The source picture has to change before the check can improve.

I therefore want a picture whose content shows where the square came from. `addBandedPicture` paints everything blue and then paints the largest centred square red. For 640x480 the red square starts at column 80 and is 480 wide, which leaves a blue band of 80 columns at the left and another at the right. For 480x640 the bands lie at the top and bottom and are 80 rows high.

`AttachTestSupport.jpeg` is called with one colour and a size, so it probably cannot draw bands. I could extend it, but only these tests need the pattern, so I draw it here with `BufferedImage` and encode it with `ImageIO`, which this test already uses to read the stored image. The encoded result is a `ByteArray`. `DeviceFiles.add` probably takes exactly that, since it receives the result of `jpeg` today, but the parameter type still has to be checked when this compiles.

For the check I sample four pixels, each near the middle of one edge and inset by a twentieth of the width. In a 480x480 result, `near` is 24, `middle` is 240 and `far` is 455. A centred crop is red at all four points. If the whole 640x480 picture is squeezed to 480 columns, each blue band becomes 60 columns wide, so column 24 is blue and the assertion fails. With the present lines, the same squeezed result passes, because 480 equals 480.

A square cut from the left end fails as well, because its first 80 columns are blue and column 24 lies among them. I compare `pixel.red` with `pixel.blue` and do not demand an exact colour, since JPEG compression shifts values slightly. The inset gives some room too: a crop that is a few pixels off centre through rounding still passes, and I think that is right for a test of the whole flow. The expectation that the untouched frame sits in the middle rests on how the crop screen places the picture, which is probably centred for a square frame.

Tall pictures deserve their own case, because the excess then lies above and below the square, and a fault in one direction need not appear in the other. The steps are otherwise identical, so I turn the body of the existing test into `cropBecomesTheAvatar`, which takes the width, the height and the screenshot name. The existing test keeps its name, its 640x480 size and its `crop-01-avatar` screenshot. The tall case uses 480x640 and its own screenshot name, so the two screenshots do not overwrite each other. All four edges are sampled in both cases, so the helper needs no branch on orientation.

The other gap is the user who opens the crop screen and goes back. A platform activity that is left in this way reports `RESULT_CANCELED` with no data, so the new test takes the crop intent from `startedForResult` and delivers exactly that to the account screen through `shadowOf(account).receiveResult`. I prefer this to driving a real crop screen and pressing back, because the behaviour under test is how the account screen handles the result. A handler that treats every returned result as a crop would probably fail on the missing data or start an upload.

That test compares two things before and after the cancelled result: the local `imageId` and the id of the image that the server holds. Checking both matters, because an upload could reach the server without updating the local user, or the other way round. There is one limit. The test can only call `AppJourney.idle()` before it asserts, since there is no change to wait for, so an upload that starts late on a background thread could slip past it. I accept that, because a fixed delay would slow the test without closing the gap completely.

Both flows now need the server's view of the account, so I move the `/v1/me` request into `storedAvatar`. It keeps the same path, header and parsing, but uses `optJSONObject("image")`, because an account may have no image before the first upload. In the cancelled case, a missing image before and after compares as null with null, which is the correct outcome. In the accepted case, I assert non-null with `!!`, so a missing image still fails the test there, as `getJSONObject` makes it do today.

The opening comment also has to follow. It describes one 640x480 picture and a second test, and says that both start from `tapAvatarSheetRow`. With the tall and cancelled cases, those counts are wrong, so I reword it to cover wide and tall pictures, the abandoned crop and the camera. No existing check is dropped: the id comparison and the equal sides stay, and the sampled colours come on top of them.

@@ -1,16 +1,20 @@
 /*
- * Checks the avatar flows on the account screen. A 640x480 gallery picture goes through the crop
- * screen and upload, and then becomes the user's avatar, which is verified against the server. A
- * second test makes sure the avatar's camera is opened for photos only. Both start from the shared
- * helper tapAvatarSheetRow, which opens the picker sheet and taps a labelled row.
+ * Checks the avatar flows on the account screen. A wide and a tall gallery picture go through the
+ * crop screen and upload, and the middle square becomes the user's avatar, which is verified against
+ * the server. Backing out of the crop screen keeps the avatar, and the avatar's camera is opened for
+ * photos only. All start from the shared helper tapAvatarSheetRow, which opens the picker sheet and
+ * taps a labelled row.
  */
 package se.elvivel.android.attach
 
+import android.app.Activity
 import android.hardware.Camera
 import android.provider.MediaStore
 import android.view.View
 import com.yalantis.ucrop.UCropActivity
 import java.awt.Color
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +52,29 @@
     @get:Rule val standIn = StandInRule(true, logIn = false)
     private val server get() = standIn.server
 
+    /**
+     * Puts a [width]x[height] JPEG in the media store under id 21, as the gallery's one picture. Its
+     * largest centred square is red; what lies beyond the square at either end is blue.
+     */
+    private fun addBandedPicture(width: Int, height: Int) {
+        val side = minOf(width, height)
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        graphics.color = Color.BLUE
+        graphics.fillRect(0, 0, width, height)
+        graphics.color = Color.RED
+        graphics.fillRect((width - side) / 2, (height - side) / 2, side, side)
+        graphics.dispose()
+        val jpeg = ByteArrayOutputStream()
+        ImageIO.write(picture, "jpg", jpeg)
+        DeviceFiles.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 21, "banded.jpg", "image/jpeg", jpeg.toByteArray())
+    }
+
+    /** The image that the server holds for [user]'s account, or null if there is none. */
+    private fun storedAvatar(user: CurrentUser): JSONObject? =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v1/me").header("Auth-Token", user.authToken).build())
+            .execute().use { JSONObject(it.body!!.string()) }.getJSONObject("account").optJSONObject("image")
+
     /** Opens the avatar's picker sheet on the account screen and taps its row [label]. */
     private fun tapAvatarSheetRow(account: EditAccountActivity, label: Int) {
         // Tapping the avatar shows the picker sheet.
@@ -62,10 +89,13 @@
         AttachTestSupport.allowRequested(account)
     }
 
-    @Test fun aGalleryPictureIsCroppedAndBecomesTheAvatar() {
-        // A red 640x480 JPEG is put in the media store under id 21, so the gallery has one picture
-        // that is not square.
-        DeviceFiles.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 21, "red.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.RED, 640, 480))
+    @Test fun aGalleryPictureIsCroppedAndBecomesTheAvatar() = cropBecomesTheAvatar(640, 480, "crop-01-avatar")
+
+    @Test fun aTallGalleryPictureIsCroppedAndBecomesTheAvatar() = cropBecomesTheAvatar(480, 640, "crop-02-tall-avatar")
+
+    /** Takes a [width]x[height] picture through the crop screen and checks that its middle square is the avatar. */
+    private fun cropBecomesTheAvatar(width: Int, height: Int, screenshot: String) {
+        addBandedPicture(width, height)
         val account = Menu.tap(Menu.open(server), R.string.app_settings_my_account, EditAccountActivity::class.java)
         // The CurrentUser held in Koin; its imageId changes once the new avatar has been saved.
         val user = KoinJavaComponent.get<CurrentUser>(CurrentUser::class.java)
@@ -75,17 +105,39 @@
         AttachTestSupport.pickFromGallery(account, 0)
         // Accepts the crop screen as it opens, without moving the frame, and saves a screenshot
         // under the given name.
-        AttachTestSupport.cropAsItStands(account, AttachTestSupport.startedForResult(account, UCropActivity::class.java).intent, "crop-01-avatar")
+        AttachTestSupport.cropAsItStands(account, AttachTestSupport.startedForResult(account, UCropActivity::class.java).intent, screenshot)
         AppJourney.waitUntil { user.imageId != before }
         assertNotEquals(before, user.imageId)
-        // The stand-in holds the upload as Ann's image: the 640x480 picture cropped square (from the bitmap the screen loaded).
-        val me = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v1/me").header("Auth-Token", user.authToken).build())
-            .execute().use { JSONObject(it.body!!.string()) }.getJSONObject("account").getJSONObject("image")
+        // The stand-in holds the upload as the user's image: the picture cropped square (from the bitmap the screen loaded).
+        val me = storedAvatar(user)!!
         assertEquals(user.imageId, me.getLong("id"))
         val image = ImageIO.read(AttachTestSupport.download(me.getJSONObject("meta").getString("url")).inputStream())
-        // The source was 640x480, so equal sides show that the cropped square is what went up, not
-        // the original.
+        // Equal sides rule out the original, but not the whole picture squeezed into a square or a
+        // square cut from one end. Either of those would show blue near an edge.
         assertEquals(image.height, image.width)
+        val near = image.width / 20
+        val middle = image.width / 2
+        val far = image.width - 1 - near
+        for ((x, y) in listOf(near to middle, far to middle, middle to near, middle to far)) {
+            val pixel = Color(image.getRGB(x, y))
+            assertTrue("$pixel at $x,$y", pixel.red > pixel.blue)
+        }
+    }
+
+    @Test fun backingOutOfTheCropScreenKeepsTheAvatar() {
+        addBandedPicture(640, 480)
+        val account = Menu.tap(Menu.open(server), R.string.app_settings_my_account, EditAccountActivity::class.java)
+        val user = KoinJavaComponent.get<CurrentUser>(CurrentUser::class.java)
+        val before = user.imageId
+        val storedBefore = storedAvatar(user)?.getLong("id")
+        tapAvatarSheetRow(account, R.string.existing_photo)
+        AttachTestSupport.pickFromGallery(account, 0)
+        val crop = AttachTestSupport.startedForResult(account, UCropActivity::class.java).intent
+        // An activity that is left with the back button returns this result, without any data.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        AppJourney.idle()
+        assertEquals(before, user.imageId)
+        assertEquals(storedBefore, storedAvatar(user)?.getLong("id"))
     }
 
     /**
